Several tests in the home screen suite claim that something happens exactly once or not at all: a double tap sends one click report, a small scroll sends no show report again, a failed page is not retried on its own, an empty list reports nothing. Most of them read the counts as soon as the first expected request arrives, and one uses a fixed short sleep. A duplicate that arrives a little later slips through. These checks should only be read once the app has stopped sending requests, so that late duplicates and stray requests fail the test.

The tests talk to a local server and count requests by path. Positive checks go through waitFor, which keeps polling until a condition holds, and that fits them well. Negative checks, which say a request went out once or never, do not fit that pattern. A condition like seen(...) == 1 becomes true as soon as the first report lands. waitFor then returns, and the assertEquals that follows reads the same count of 1 whether or not a second report is already on its way.

Take the banner part of homeShowsTheFirstPageAndTheBannerAndReportsWhatShows. It scrolls by 10, taps the banner twice, waits for seen("/report?id=900&act=c") == 1, and then asserts that id=1 and id=900 show reports are still at 1. Say the second tap's click report reaches the server a few tens of milliseconds after the first. With the present lines waitFor returns at the first report, and the test never looks again, so it passes. The check meant to catch a double click report cannot catch one that is only slightly late. The same applies to the show reports that the scroll might resend.

rowTapOpensItsPageAndReportsTheClickOnce does try to handle this with Thread.sleep(200) before its equality check, and that has two weaknesses. A duplicate sent after 250 ms still passes. Also, since network answers come back off the main thread, the app's reaction to them probably runs on the main looper, and a plain sleep on the test thread probably does not let queued main-thread work run the way the polling in waitFor does. A duplicate report that the app has queued but not yet sent may never go out during the sleep at all.

Other tests have the same weakness in quieter forms. pullingDownAtTheTopLoadsTheFirstPageAgainAndReportsItsRows waits for seen(id=7) + seen(id=9) == 2. If id 7 is reported twice and id 9 never, the sum is still 2 and the test passes, and id 8 is not checked at all. scrollingToTheEndAppendsTheNextPage waits for four list requests and then checks asked(3) and asked(4). A fifth request that arrives late is never counted. aFailedPageIsAskedAgainByTheNextScrollToTheEnd reads asked(2) == 2 right after rows() == 12, so a third request for page 2 that comes later goes unnoticed. Between the failure and the retry it never checks that the failure alone did not resend the page. anEmptyAnswerLeavesAnEmptyList reads the report paths as soon as the loading view is gone, so a stray row report sent just after that moment is missed.

What these checks need is a single notion of "the app has gone quiet". I will add a private helper, settle(), that polls through waitFor until the total number of requests the server has seen has not changed for a fixed window, and asserts that this happened. I use 300 ms, kept as a constant beside the helper. The helper keeps the last count and the time that count last changed in a small long array, because the lambda cannot assign to captured locals. Each poll reads server.paths().stream().count(), the same way the file already counts paths. If the count differs from the last one, the helper records it and the time and returns false. Otherwise it returns true once the gap reaches the window. Since any new request resets the clock, a duplicate that arrives 250 ms after the first report pushes the reading out rather than slipping past it.

I chose waitFor over a longer sleep for two reasons. It is the mechanism every other wait in the file uses, so whatever it does between polls, which probably includes letting main-thread work run, also happens while settling. And a quiet window adapts to the app: it ends early when nothing more is coming and stretches when requests keep trickling in. A longer fixed sleep would only move the threshold for how late a duplicate may be. Another option is to poll each negative condition until it fails. That cannot work, because the condition we want to hold is that a count stays put, and only waiting out a quiet period shows that.

I will keep the count global, across all paths, rather than per path. The point is to catch requests nobody predicted, such as a stray list request or a report for a row that should not report, and a per-path watch would miss exactly those. Cover image fetches from /cover.png also count. If the app kept refetching images forever the window would never close, waitFor would eventually give up, and the assertTrue inside settle() would fail loudly instead of letting the test read a half-finished state. That is the behaviour I want.

With the helper in place I apply it wherever a count is read as exact. In the home test I settle before the first show counts, and I also pin id 2 and id 3 at one show report each, since the comment there says all three are in. After the double tap I settle, then assert the click report for 900 is still 1 and that no row's show report rose. In the row tap test settle() replaces the sleep, and I add that rows id 1 and id 3 sent no click report, since only the tapped row should. In the pull-down test I wait until ids 7, 8 and 9 each have at least one show report, then settle and require exactly one each. I also require that id 1 is still at one, so the rows the refresh replaced are not reported again. The sum check goes away because the three separate equalities are strictly stronger.

In the load-more test I settle after the four list requests and assert the total is still 4, then check asked(3) and asked(4) as before. In the failed page test I settle after the footer is hidden and assert asked(2) is 1. The test name says the retry comes from the next scroll to the end, so the failure by itself must not send page 2 again. The answer for page 2 is switched to items(11, 12) only after this check, so an early automatic retry would otherwise have been quietly rewarded with good data. After rows() reaches 12 I settle before asserting asked(2) is 2. In the empty list test I settle after the visibility checks and before collecting report paths. The comment below it, which says no list row can report anything, remains accurate.

To show what changes with a concrete case, take the pull-down test when the app reports id 7 twice and never reports id 9. The present lines give seen(id=7) = 2 and seen(id=9) = 0, the sum is 2, and the test passes. The new lines wait for id 9 to reach at least 1 and never see it, so that waitFor fails. In the other case, where ids 7, 8 and 9 each arrive once and a second id 7 follows shortly after, settle() sees the count move, resets its clock, and the assertion then reads seen(id=7) = 2 against the expected 1. For the row tap, a duplicate click at 250 ms passes today and fails once settle() is used. A correct app sends nothing more after its first reports, so every new check reads exactly what the old ones expected. Only the timing of the reads changes, and each call to settle() adds at least 300 ms to its test.

No check is loosened. Each existing assertion stays or is replaced by a stricter one, and the new equalities only add claims that the test names and comments already make.

@@ -115,6 +115,30 @@
                 .filter(p -> p.contains("type=2") && p.contains("page=" + page)).count();
     }
 
+    /** How long the server must see no new request before the app counts as quiet: 300 ms. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /**
+     * Polls until no new request has reached the server for QUIET_NANOS, so that a check for
+     * "exactly once" or "never" is read only after a late duplicate has had time to arrive. Going
+     * through waitFor rather than sleeping keeps the test polling the same way as every other
+     * wait, so work the app still has queued gets its turn. Any new request restarts the window.
+     */
+    private void settle() throws Exception {
+        // [0] is the request count last seen, [1] the time that count last changed.
+        long[] last = {-1, System.nanoTime()};
+        assertTrue(waitFor(() -> {
+            long count = server.paths().stream().count();
+            long now = System.nanoTime();
+            if (count != last[0]) {
+                last[0] = count;
+                last[1] = now;
+                return false;
+            }
+            return now - last[1] >= QUIET_NANOS;
+        }));
+    }
+
     @Test
     public void homeShowsTheFirstPageAndTheBannerAndReportsWhatShows() throws Exception {
         open();
@@ -127,8 +151,12 @@
         assertTrue(waitFor(() -> cover.getDrawable() instanceof BitmapDrawable));
         ImageView banner = home.findViewById(R.id.home_top_img);
         assertTrue(waitFor(() -> banner.getDrawable() instanceof BitmapDrawable));
+        // Lets any second show report for a row or the banner arrive before the counts are read.
+        settle();
         assertEquals(1, seen("/report?id=900&act=s"));
         assertEquals(1, seen("/report?id=1&act=s"));
+        assertEquals(1, seen("/report?id=2&act=s"));
+        assertEquals(1, seen("/report?id=3&act=s"));
 
         // A small scroll plus a double tap must not send any row or banner show report again, and
         // must send only one click report.
@@ -139,6 +167,12 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HOST + "/page/900", page.getStringExtra("feed_ad_web_url_key"));
         assertTrue(waitFor(() -> seen("/report?id=900&act=c") == 1));
+        // The second tap's report, or a show report sent again by the scroll, may still be on its
+        // way when the first click report lands.
+        settle();
+        assertEquals(1, seen("/report?id=900&act=c"));
+        assertEquals(1, seen("/report?id=2&act=s"));
+        assertEquals(1, seen("/report?id=3&act=s"));
         assertEquals(1, seen("/report?id=1&act=s"));
         assertEquals(1, seen("/report?id=900&act=s"));
     }
@@ -153,10 +187,13 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HOST + "/page/2", page.getStringExtra("feed_ad_web_url_key"));
         assertTrue(waitFor(() -> seen("/report?id=2&act=c") == 1));
-        // Gives a duplicate click report time to reach the server, so the equality check below can
-        // catch it.
-        Thread.sleep(200);
+        // Lets a duplicate click report from the second tap reach the server, so the equality
+        // check below can catch it however late it is sent.
+        settle();
         assertEquals(1, seen("/report?id=2&act=c"));
+        // Only the tapped row reports a click.
+        assertEquals(0, seen("/report?id=1&act=c"));
+        assertEquals(0, seen("/report?id=3&act=c"));
     }
 
     @Test
@@ -173,7 +210,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
         assertTrue(waitFor(() -> asked(1) == 2));
-        assertTrue(waitFor(() -> seen("/report?id=7&act=s") + seen("/report?id=9&act=s") == 2));
+        // Waits for every refreshed row, then lets a repeat arrive, so a row reported twice cannot
+        // stand in for one that was never reported.
+        assertTrue(waitFor(() -> seen("/report?id=7&act=s") >= 1 && seen("/report?id=8&act=s") >= 1
+                && seen("/report?id=9&act=s") >= 1));
+        settle();
+        assertEquals(1, seen("/report?id=7&act=s"));
+        assertEquals(1, seen("/report?id=8&act=s"));
+        assertEquals(1, seen("/report?id=9&act=s"));
+        // The rows the refresh replaced are not reported again.
+        assertEquals(1, seen("/report?id=1&act=s"));
         assertEquals("title 7", ((TextView) row(0).findViewById(R.id.item_home_title)).getText().toString());
     }
 
@@ -194,6 +240,9 @@
         // Counts page 1, page 2 and the two extra calls; asked then shows that they took pages 3
         // and 4 rather than the same page twice.
         assertTrue(waitFor(() -> server.paths().stream().filter(p -> p.contains("type=2")).count() == 4));
+        // A fifth list request sent late would land only after the four expected ones.
+        settle();
+        assertEquals(4, server.paths().stream().filter(p -> p.contains("type=2")).count());
         assertEquals(1, asked(3));
         assertEquals(1, asked(4));
     }
@@ -209,6 +258,9 @@
         // Adapter position 11 is the footer, after the header and ten rows; it is hidden once the
         // load fails.
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(11).itemView.getVisibility() == View.GONE));
+        // The failure alone must not send page 2 again; only the next arrival at the end may.
+        settle();
+        assertEquals(1, asked(2));
 
         server.answer(WELFARE + "2&page=2", items(11, 12));
         // Scrolls up a little and then to the end again, so the list sees a fresh arrival at the
@@ -216,6 +268,8 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
         assertTrue(waitFor(() -> rows() == 12));
+        // A third request for page 2 would arrive after the rows it filled.
+        settle();
         assertEquals(2, asked(2));
         assertEquals("title 11", ((TextView) row(10).findViewById(R.id.item_home_title)).getText().toString());
     }
@@ -246,6 +300,9 @@
         assertTrue(waitFor(() -> home.findViewById(R.id.loading_view).getVisibility() == View.GONE));
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Lets late reports arrive, so a stray row report sent after the loading view went away is
+        // still counted.
+        settle();
         // The banner still reports its own show for id 900, so that report is excluded. No list
         // row can report anything.
         assertEquals(Collections.emptyList(), server.paths().stream().filter(p -> p.contains("act=")).filter(p -> !p.contains("id=900")).toList());
